Some pushes come to nothing, and the log never says why. A message with an unsupported content type, one without a url, or one that arrives while the notification service is unavailable is dropped silently. A picture that fails to load also falls back to plain text without a trace. Each case should leave a warning stating the reason. A support reply that carries no ticket id should no longer produce a notification, because tapping it cannot lead to a ticket; it should be reported in the same way. Analytics events and all other notifications must stay as they are.

The weakness is the same in several spots: a condition decides that a push will not be shown, or not shown in full, and the other side of that condition is empty. In `postNotification` a null `notificationManager` skips the `notify` call, and the comment there admits the drop happens without notice. In `onMessageReceived` a `content_type` other than `zendesk_replied` falls out of the `if`, and a message whose `url` is null skips `showSneakersNotification`. Anyone asking why a push never appeared gets no answer from any of these.

The support reply path has the opposite problem. `showZendeskNotification` checks only that the id is 2 and then hands `ticketId` straight to `createZendeskIntent`. That value comes from `data.get("content_id")`, which is null when the key is absent. The user then gets a notification that looks fine but has no ticket behind it; the tap probably ends on a broken or empty screen. The error surfaces at the furthest point from its cause, with nothing in the log to connect the two.

For the missing ticket id I prefer dropping the notification to showing it with some other destination. I know of no general support screen that I could safely open instead, and inventing a route would be a guess. Dropping also matches how a message without a `url` is already treated: no usable destination, no notification. I put the check at the top of `showZendeskNotification`, before the intent is built, so the rule sits with the method that needs the ticket.

For the reporting I want one small private method, `logDroppedPush`, that takes the reason and writes a warning under the existing "Push notification" tag. Four places share the wording "No notification shown:", so a single search finds every dropped push. I considered throwing instead, but bad payload data is not a reason to crash a background service. The failed picture stays out of this helper, because there the notification still goes out; saying it was not shown would be false. It gets its own warning with the image address.

Take a message with `content_type` set to `order_update`. Today the `equals` check is false and nothing happens at all. Afterwards the log holds "No notification shown: unsupported content_type order_update", and still no notification or analytics event. Now take `content_type` `zendesk_replied` with the title "New reply" and no `content_id`. Today a notification titled "New reply" is built around a null ticket. Afterwards none is built and the log reads "No notification shown: zendesk reply has no content_id".

A few edges deserve care. A `content_type` key that is present with a null value takes the unsupported branch too, and the reason then ends in "null", which is accurate. An empty `content_id` is not null, so it is handled as today; I only act on the case where there is plainly no ticket id. The reason is passed as an argument to the log format, not used as the format itself, so a percent sign in a server value does no harm. If a picture fails and the manager is also null, two warnings appear, and both are true.

Analytics should not move. The support event is logged after `showZendeskNotification` returns, so an early return inside that method leaves it in place, just as the native event is still logged when `url` is null. `postNotification` keeps its signature and visibility, and its comment has to lose the part about dropping without notice. The dependency injection component takes the service only as a type, so nothing changes for it.

A test should pin down that a support reply without `content_id` posts nothing but still logs its event, and that one with an id posts as before. It should also check that an unsupported type and a missing `url` each produce a warning naming the reason, and that a failed picture load still posts the text notification exactly once.

@@ -85,6 +85,13 @@
                                          String title,
                                          String message,
                                          String ticketId) {
+        // Without a ticket id there is nothing to open on tap, so the reply is reported instead of
+        // being shown with a broken destination.
+        if (ticketId == null) {
+            logDroppedPush("zendesk reply has no content_id");
+            return;
+        }
+
         // Only id 2 produces a notification, and onMessageReceived passes 2 on this path.
         if (notificationId == 2) {
             Intent intent = createZendeskIntent(ticketId);
@@ -138,6 +145,8 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Only the picture is lost here, so this is not reported as a dropped push.
+                    Timber.tag("Push notification").w("Image could not be loaded, showing text only: %s", imageUrl);
                     // Show notification on error as-well
                     postNotification(builder.build());
                 }
@@ -150,11 +159,22 @@
     protected void postNotification(Notification notification) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (notificationManager != null) {
-            // Every notification uses id 0, so each new one replaces whatever this service posted
-            // before; with a null manager the notification is dropped without notice.
-            notificationManager.notify(0, notification);
-        }
+        if (notificationManager == null) {
+            logDroppedPush("the notification service is unavailable");
+            return;
+        }
+
+        // Every notification uses id 0, so each new one replaces whatever this service posted
+        // before.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Records why a push ends without a notification. All such cases share one wording, so that
+     * a single search in the log finds every dropped push.
+     */
+    private void logDroppedPush(String reason) {
+        Timber.tag("Push notification").w("No notification shown: %s", reason);
     }
 
     @Override
@@ -177,6 +197,9 @@
             if (contentType != null && contentType.equals("zendesk_replied")) {
                 showZendeskNotification(2, data.get("title"), data.get("message"), data.get("content_id"));
                 MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.notificationReceived("zendesk"));
+            } else {
+                // The value is named so that a new or misspelled type can be told from a lost push.
+                logDroppedPush("unsupported content_type " + contentType);
             }
         } else {
             // Braze integration
@@ -196,6 +219,8 @@
             // logged.
             if (url != null) {
                 showSneakersNotification(0, title, messageData, url, imageUrl, pushNotificationId);
+            } else {
+                logDroppedPush("the message has no url");
             }
 
             MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.notificationReceived("native"));
